The startup progress view breaks down whenever loading moves in large steps. If the loaded-asset count jumps past one of the exact values the status text waits for, the text stays on that stage until the main animation starts. If progress jumps, the dog and the tile row jump with it while the break effects trail behind. Once assets finish, and while category infos are still being fetched, the screen shows nothing but grey.

The progress view should run smoothly to a full bar, show every break effect in order, and stay on screen until the main animation really begins.

Right now the progress phase of render is one branch. Each frame it asks LoadingManager.update(). While that returns false, it reads LoadingManager.getProgress() and draws from it: the status string, the dog at (X2 - X1) * prog + X1, and (int)((Xbar1 + prog*(Xbar2-Xbar1) - 0.25*barsize)/barsize) + 1 green tiles. It also spawns at most one break effect per frame, whenever prog >= roundIterations * delta0. Once update() returns true, that branch draws nothing. It either starts the main animation straight away, or it polls CategoryManager.updateInfos() every frame until it returns true.

The first weakness is in how loadingStage moves. The checks are exact equalities: loaded == 3, then loaded == 31, then loaded == 47, and each one is only tested while the stage before it is current. Suppose getLoadedAssets() goes from 2 to 4 between two frames. Then stage 0 never sees 3, and the string stays on loadedStrs[0] for the rest of loading, because nothing can move it forward any more. Progress reported by an asset loader can easily finish more than one small asset in a frame, so this is a live hazard, not a theoretical one. The cure is to test "reached" rather than "equal". I will keep the three thresholds in one array, and walk the stage forward while the loaded count is at or above the next threshold. A count of 4 then moves stage 0 to 1, and a count of 50 seen after stage 1 moves it to 3 in the same frame. Once loading has completed, the stage goes to the last string, so the text never lingers on an earlier stage through the final frames.

The second weakness is that the drawing follows raw progress. If progress goes from 0.1 to 0.6 in one frame, the dog leaps from 50 to 300. The tile row goes from (int)0.75 + 1 = 1 tile to (int)5.75 + 1 = 6 tiles. The break effects, being limited to one per frame, then fire for 0.2, 0.3, 0.4 and 0.5 over the following frames, under tiles that are already drawn. The row and its effects fall out of step, which is exactly what the effects are supposed to decorate.

I want the view to draw a displayed progress instead of the raw one. It moves toward the target at no more than 2 per second, with delta clamped to 0.05 in the same way render already clamps it for the cube effect. That caps one frame's movement at 0.1, which is one tile width in progress terms (delta0 is 50/500 = 0.1). In the same jump from 0.1 to 0.6, the dog now runs there over at least five frames. The row grows one tile at a time, and each effect fires as its tile appears. At the 2-per-second cap, even a load that finishes instantly costs at least half a second of bar animation, which is acceptable for a startup screen.

I could instead keep raw progress and only loop the effect spawning so it catches up within one frame. That would fix the lag, but several break sounds would stack in a single frame and the dog would still teleport. Easing toward the target fixes the dog, the row and the effects with one value. I still spawn effects in a loop rather than with the old single if. With the clamp it will rarely fire twice, but the loop keeps the invariant plain: every tile start that the displayed progress has passed has had its effect.

The effect count needs a cap. The old condition had none. It was harmless only because prog of 1.0 was never drawn: the branch stopped as soon as update() returned true. Now the displayed progress does reach 1. Without a bound, an eleventh effect would fire at x = 500, past the end of the row. I add a tile count of (500 - 0)/50 = 10, derived from the bar fields. Spawning stops when roundIterations reaches it, so the last effect is the one at progress 0.9 and x = 450. The tile formula at progress 1 gives (int)((500 - 12.5)/50) + 1 = 9 + 1 = 10 tiles, so the row and the effects agree.

The third weakness is the wait itself. On every frame where update() is true but updateInfos() has not yet returned true, render only clears to grey. The status text, the dog and the bar all vanish, which reads as a hang exactly when the app is waiting on something external. The new structure computes the state first and then either starts the main animation or draws the progress view. So the view is drawn on every frame of the progress phase, including the wait. During the wait the bar is full and the last status string is shown.

The dog would freeze there, though. Its frame comes from getKeyFrame(prog, true), and a still progress means a still frame. So I give it its own animation time. It grows by exactly the amount displayedProgress grows, which makes it equal to the displayed progress throughout loading. That keeps the old mapping, where a time of 0.25 selects frame 25 wrapped by the frame count. Once the bar is full and nothing is advancing, the time grows at 0.2 per second, which is twenty animation frames a second. The dog keeps running in place instead of standing on one pose.

Readiness of the data has to be remembered. The old code called updateInfos() every frame after loading and started the main animation on the first true. Now the start also waits for the bar to be full, so a true result may arrive before the bar has caught up. I don't know whether updateInfos() keeps returning true on later calls; probably it does, but that still has to be checked. So the first true is stored in a flag, and updateInfos() is no longer called after that. The expression keeps the old short-circuit: when no loader is announced, updateInfos() is never called and the data counts as ready as soon as loading completes.

The start condition becomes: data ready, displayed progress at 1, and all ten effects spawned. It is tested before drawing. On the frame it holds, startMainAnimate runs on its own, as before, and clears the effects and renders the cube over the grey-cleared frame. No progress view is drawn under it. A consequence is that the main animation starts at least one frame after the last effect spawns, not on the same frame loading completes. isAnimStarted still guards against a second start, because the whole branch only runs while it is false.

Everything else in the old drawing stays as it was: the font position, the dog size and height, the green tint reset to white before EffectManager.render, and passing the unclamped delta to EffectManager.render. The new drawing helper holds these lines unchanged apart from using the displayed progress. The comments that describe the old behaviour have to follow the new lines. That means the file header's account of the sequence, the loadingStage note about "at most one step per frame", the roundIterations note, the startMainAnimate note saying it runs "when loading completes", and the render comments about progress being the animation time.

The details I need to watch are the following. The displayed progress is clamped to 1 even if getProgress() ever reports slightly above it. The first effect still fires on the very first frame, because 0 >= 0 * delta0. The stage walk stops at the array length, so loadingStage can never index past loadedStrs[3]. And the float comparisons near 0.9 are safe, since 9 * 0.1f is a hair above 0.9 and still below 1.

A test should pin several behaviours. With a loaded count sequence of 2 then 4, the stage must reach 1. With progress jumping from 0 to 1 in one frame, exactly ten effects must fire, at x 0 through 450, over several frames. While updateInfos() returns false, each frame must draw the full bar and the last string rather than a blank screen. And startMainAnimate must run exactly once, only after the flag, the full bar and the tenth effect are all in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a startup loading screen at a fixed 540x960 virtual size. While LoadingManager reports
- * progress, render moves an animated dog across the screen, grows a row of green tiles with a
- * break effect and sound at each tenth of progress, and prints one of four localized status
- * strings. Once loading completes, and category infos have updated if a loader is announced,
- * startMainAnimate prepares the remaining managers and save data and starts a 3D cube effect. When
+ * Shows a startup loading screen at a fixed 540x960 virtual size. Render draws a displayed
+ * progress that follows LoadingManager's progress at a bounded speed: it moves an animated dog
+ * across the screen, grows a row of green tiles with a break effect and sound at each tenth of
+ * progress, and prints one of four localized status strings. The view stays on screen, with a
+ * full bar, while category infos update if a loader is announced. Once loading has completed, the
+ * data is ready and the bar has been drawn full, startMainAnimate prepares the remaining managers
+ * and save data and starts a 3D cube effect. When
  * that effect finishes, the loading image stays on screen and touchDown switches to
  * CategoriesScreen, then releases this screen's resources through clearResources.
  */
@@ -58,18 +60,24 @@
     private float maxTime=0.4f;
 
     /**
-     * Index into loadedStrs, from 0 to 3. Render only moves it forward, at most one step per
-     * frame, when the loaded-asset count matches the next threshold.
+     * Index into loadedStrs, from 0 to 3. Render moves it forward past every threshold in
+     * stageThresholds that the loaded-asset count has reached, and to the last stage once loading
+     * has completed.
      */
     private int loadingStage = 0;
+    /**
+     * Loaded-asset counts at which loadingStage moves to stage 1, 2 and 3. A count that skips
+     * past a threshold between two frames still moves the stage forward.
+     */
+    private final int[] stageThresholds = {3, 31, 47};
     private float Rad=250;
     private float X0=240;
     private float Y0=360;
     private float effSize=20;
 
     /**
-     * Count of break effects spawned so far; the next one fires when progress reaches
-     * roundIterations * delta0.
+     * Count of break effects spawned so far; the next one fires when the displayed progress
+     * reaches roundIterations * delta0, until tileCount effects have fired.
      */
     private int roundIterations=0;
     private float X1=0;
@@ -89,6 +97,11 @@
      * 0, 0.1, 0.2 and so on.
      */
     float delta0 = barsize/(Xbar2-Xbar1);
+    /**
+     * Number of tiles in the full row: (500 - 0) / 50 = 10. It caps the break effects, so the
+     * last one fires at progress 0.9 and none fires past the end of the row.
+     */
+    private int tileCount = (int) ((Xbar2-Xbar1)/barsize);
 
     private float H = 0, W=0;
 
@@ -122,6 +135,25 @@
     //3D
     private TextureCubeEffect cubeEffect;
 
+    //Progress view
+    /**
+     * Progress drawn by the bar, the dog and the break effects. It follows
+     * LoadingManager.getProgress() at no more than displaySpeed per second, so a large jump in
+     * loading is shown as a quick run rather than a skip, and it reaches 1 once loading completes.
+     */
+    private float displayedProgress = 0f;
+    private float displaySpeed = 2f;
+    /**
+     * Animation time for the dog. It grows with displayedProgress, and at dogIdleRate per second
+     * while the full bar waits for category infos, so the dog does not freeze on one frame.
+     */
+    private float dogTime = 0f;
+    private float dogIdleRate = 0.2f;
+    /**
+     * Set once loading has completed and category infos, if a loader is announced, have updated.
+     */
+    private boolean isDataReady = false;
+
 
 
     /**
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Runs once, when loading completes. It clears leftover progress effects, has the managers
+     * Runs once, when loading has completed, the data is ready and the bar has been drawn full
+     * with all its break effects. It clears leftover progress effects, has the managers
      * prepare further assets, skins and sounds, opens and then prepares save data, and starts the
      * cube effect and its sound. Setting isAnimStarted stops render from calling this method
      * again.
@@ -276,6 +309,103 @@
         batch.dispose();
     }
 
+    /**
+     * Moves displayedProgress toward target by at most displaySpeed per second, with delta
+     * clamped the same way as for the cube effect. The dog time grows by the same step, or by
+     * dogIdleRate per second when the bar is already full and not advancing.
+     */
+    private void advanceDisplayedProgress(float target, float delta) {
+        float step = Math.min(delta, 0.05f);
+        float before = displayedProgress;
+
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + displaySpeed * step);
+        }
+        displayedProgress = Math.min(displayedProgress, 1f);
+
+        if (displayedProgress > before) {
+            dogTime += displayedProgress - before;
+        } else if (displayedProgress >= 1f) {
+            dogTime += dogIdleRate * step;
+        }
+    }
+
+    /**
+     * Moves loadingStage forward past every threshold the loaded count has reached; once loading
+     * has completed, the last status string is shown.
+     */
+    private void updateLoadingStage(int loaded, boolean isLoaded) {
+        while (loadingStage < stageThresholds.length && loaded >= stageThresholds[loadingStage]) {
+            loadingStage++;
+        }
+        if (isLoaded) loadingStage = loadedStrs.length - 1;
+    }
+
+    /**
+     * Spawns a break effect, with its sound, for every tile whose start the displayed progress
+     * has passed, several in one frame if needed, and never more than tileCount in all. The
+     * first one fires at progress 0 because 0 >= 0 * delta0.
+     */
+    private void spawnBreakEffects() {
+        while (roundIterations < tileCount && displayedProgress >= roundIterations*delta0) {
+            roundIterations++;
+
+            //effect is placed at the position of the iteration that was just reached
+            float X = Xbar1+(roundIterations - 1)*delta0*(Xbar2-Xbar1);
+            EffectManager.addEffect(cubeAnimation, X, Ybar, barsize, barsize,
+                    Color.DARK_GRAY, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
+
+            //playing sound
+            BreakSound.play();
+        }
+    }
+
+    /**
+     * Draws the status string, the dog, the tile row and the break effects for the displayed
+     * progress.
+     */
+    private void drawProgressView(float delta) {
+        // The dog moves linearly from X1 to X2. At progress 0.4 it sits at 0.4 * 500 = 200 and is
+        // drawn centred at size 150.
+        float dogX = (X2 - X1) * displayedProgress + X1;
+        // The dog time is used as the animation time with looping, so frames advance with the
+        // displayed progress rather than elapsed time. At 0.01 s per frame, a time of 0.25 selects
+        // frame 25, wrapped by the frame count.
+        TextureRegion dogRegion = dogAnimation.getKeyFrame(dogTime, true);
+
+        batch.begin();
+
+        String str = loadedStrs[loadingStage];
+        loadFont.draw(batch, str, 50, 50);
+
+        batch.draw(dogRegion, dogX - SIZE / 2, Y - SIZE / 2, SIZE, SIZE);
+
+        spawnBreakEffects();
+
+        // Tile count is the progress position in tile widths, shifted back a quarter tile,
+        // plus one. At 0: (int)(-0.25) + 1 = 1 tile. At 0.3: (int)((150 - 12.5) / 50) + 1 =
+        // (int)2.75 + 1 = 3 tiles, drawn at x 0, 50 and 100. At 1: (int)9.75 + 1 = 10 tiles.
+        int roundBar = (int) ((Xbar1+displayedProgress*(Xbar2-Xbar1)-0.25f*barsize)/barsize)+1;
+
+        batch.setColor(Color.GREEN);
+
+        for(int i =0;i<roundBar;i++) {
+            batch.draw(
+                    greenTexture,
+                    i * barsize, Ybar,
+                    barsize, barsize
+            );
+        }
+
+        // The tint is reset to white so that the effects drawn next in the same batch are
+        // not tinted green.
+        batch.setColor(Color.WHITE);
+
+        EffectManager.render(delta, batch);
+
+        batch.end();
+    }
+
     @Override
     public void render(float delta) {
         // The grey background marks the progress phase; black is used behind the cube effect.
@@ -305,81 +435,25 @@
                 cubeEffect.render();
             }
         } else {
-            // When assets are done and a loader is announced, the main animation waits, polling
-            // every frame, until updateInfos returns true; without a loader it starts at once.
-            if (LoadingManager.update()) {
-                if(CategoryManager.isCatInfoLoaderAnnounced()){
-                    boolean isUpdated = CategoryManager.updateInfos();
-                    if(isUpdated){
-                        startMainAnimate();
-                    }
-                } else {
-                    startMainAnimate();
-                }
+            // When assets are done and a loader is announced, updateInfos is polled every frame
+            // until it returns true; without a loader the data is ready at once. The progress
+            // view keeps being drawn through that wait.
+            boolean isLoaded = LoadingManager.update();
+            if (isLoaded && !isDataReady) {
+                isDataReady = !CategoryManager.isCatInfoLoaderAnnounced() || CategoryManager.updateInfos();
+            }
+
+            // Once loading has completed, the bar is driven to full.
+            float target = isLoaded ? 1f : LoadingManager.getProgress();
+            advanceDisplayedProgress(target, delta);
+            updateLoadingStage(LoadingManager.getLoadedAssets(), isLoaded);
+
+            // The main animation starts only when the data is ready and the bar has been drawn
+            // full with all its break effects, so the last tiles are not cut off.
+            if (isDataReady && displayedProgress >= 1f && roundIterations >= tileCount) {
+                startMainAnimate();
             } else {
-                float prog = LoadingManager.getProgress();
-
-                // The dog moves linearly from X1 to X2. At prog 0.4 it sits at 0.4 * 500 = 200 and
-                // is drawn centred at size 150.
-                float dogX = (X2 - X1) * prog + X1;
-                // Progress is used as the animation time with looping, so frames advance with
-                // loading rather than elapsed time. At 0.01 s per frame, prog 0.25 selects frame
-                // 25, wrapped by the frame count.
-                TextureRegion dogRegion = dogAnimation.getKeyFrame(prog, true);
-
-                batch.begin();
-
-                int loaded = LoadingManager.getLoadedAssets();
-
-                if(loadingStage == 0) {
-                    if(loaded == 3) loadingStage=1;
-                } else if(loadingStage == 1) {
-                    if(loaded == 31) loadingStage=2;
-                } else if(loadingStage == 2) {
-                    if(loaded == 47) loadingStage=3;
-                }
-
-                String str = loadedStrs[loadingStage];
-                loadFont.draw(batch, str, 50, 50);
-
-                batch.draw(dogRegion, dogX - SIZE / 2, Y - SIZE / 2, SIZE, SIZE);
-
-                // At most one effect is spawned per frame, even if progress jumps several tenths.
-                // The first one fires at prog 0 because 0 >= 0 * delta0.
-                if(prog>=roundIterations*delta0) {
-                    roundIterations++;
-
-                    //effect is placed at the position of the iteration that was just reached
-                    float X = Xbar1+(roundIterations - 1)*delta0*(Xbar2-Xbar1);
-                    EffectManager.addEffect(cubeAnimation, X, Ybar, barsize, barsize,
-                            Color.DARK_GRAY, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
-
-                    //playing sound
-                    BreakSound.play();
-                }
-
-                // Tile count is the progress position in tile widths, shifted back a quarter tile,
-                // plus one. At prog 0: (int)(-0.25) + 1 = 1 tile. At prog 0.3: (int)((150 - 12.5)
-                // / 50) + 1 = (int)2.75 + 1 = 3 tiles, drawn at x 0, 50 and 100.
-                int roundBar = (int) ((Xbar1+prog*(Xbar2-Xbar1)-0.25f*barsize)/barsize)+1;
-
-                batch.setColor(Color.GREEN);
-
-                for(int i =0;i<roundBar;i++) {
-                    batch.draw(
-                            greenTexture,
-                            i * barsize, Ybar,
-                            barsize, barsize
-                    );
-                }
-
-                // The tint is reset to white so that the effects drawn next in the same batch are
-                // not tinted green.
-                batch.setColor(Color.WHITE);
-
-                EffectManager.render(delta, batch);
-
-                batch.end();
+                drawProgressView(delta);
             }
         }
     }
